On the document overview screen, each category choice starts its own load, and nothing ends the one before it. If a user picks one category and then quickly another, both loads run, and whichever finishes last may decide what is shown.

Callers should be able to ask that only the most recent choice counts. A new choice then stops the unfinished load for a different category, while choosing the category that is still loading leaves that load running. This must be opt-in: existing callers, and every other callback here, keep their present behaviour.

In the branch for variant 2, every call runs `viewModel.viewModelScope.launch` with `viewModel.loadCategoryItems(item.category)` and then returns `Unit`. The `Job` that `launch` returns is dropped, so the callback has no means of knowing that an earlier load is unfinished, and no means of stopping it. The comment above the launch already says that the callback returns before loading finishes, which is exactly the window in which a second choice can arrive.

Take a user who chooses category A, whose load needs three seconds, and one second later chooses category B, whose load needs one second. With the present lines both coroutines run side by side. B finishes two seconds after the first tap and A finishes at three seconds. If `loadCategoryItems` publishes its result when it completes, as it probably does, the screen ends up with A's items although B was chosen last. With the option on, the second call cancels A's job and starts B's, so B is the only load left to complete.

The second case is a repeated tap. If A is chosen twice within those three seconds, the present lines start two loads for the same category. Cancelling blindly would be little better, because each tap would throw away the progress made so far and start again. I therefore remember the category along with the job, and return early when the same category is chosen while its load is still active. Once that load has completed, failed or been cancelled, `isActive` is false and the same choice starts a fresh load, so retrying and refreshing still work.

The option belongs in the constructor, as a third parameter named `latestLoadOnly` that defaults to false. Callers elsewhere in the program build this class with two arguments, for variants 0, 1 and 6, and the form adapter takes it as a parameter type, so a trailing parameter with a default leaves all of them compiling unchanged. A separate variant number would also work, but it would duplicate the variant 2 callback for what is really one setting. Making the behaviour unconditional is tempting, but some caller may depend on every load running to completion, for instance to fill several categories in turn.

The job and its category live in two private fields of the callback instance. That means the guarantee holds per instance: a screen that builds a new callback for every click would never find an earlier job to cancel. Whoever turns the option on has to keep one instance for as long as the screen's list is in use, and the comment on the class should say so. A map shared between all instances would remove that condition, but it would also keep view model work reachable from static state, which I do not want for such a small feature.

The bookkeeping goes into a private helper, `launchLatestLoad`, which takes the scope, the category and a suspending block. Passing the block keeps the call to `loadCategoryItems` in the branch, where the view model is at hand, and the helper does not need to name the view model's type. The category is held as `Any?` because the helper only compares it with `==`. With the option off, the branch still executes the same `launch` as today and neither field is touched.

Cancellation in coroutines is cooperative, so the result depends on how `loadCategoryItems` behaves. It has to do its work within the calling coroutine. If it starts a further coroutine of its own in the view model's scope and returns, cancelling our job will not reach that work. It also has to let `CancellationException` pass instead of presenting it as a loading error. Both points still have to be checked before a screen enables the option.

I add no locking around the two fields. The callback answers a tap, so it is presumably always called on the main thread, and the fields are read and written only in the synchronous part of the call, never inside the launched coroutine.

Tests should use a test dispatcher and a `loadCategoryItems` that suspends until released. With the option on, choosing A and then B should leave A cancelled and B completed; choosing A twice while it is loading should call the load once; and choosing A again after it has completed should call it a second time. With two constructor arguments, choosing A and then B should let both loads complete, which pins the default.

@@ -2,7 +2,7 @@
  * Runs callbacks for the promo image, document outro, document overview, lead, payment details and
  * Compose screens, casting capturedValue and arg as the chosen branch needs. A variant with no
  * branch throws IllegalStateException, and a capturedValue or arg of the wrong type fails its
- * cast.
+ * cast. Document overview loads can optionally be limited to the category chosen last.
  */
 package app.ui.listeners
 
@@ -15,14 +15,27 @@
 import com.bravenor.ui.register.lead.step1.LeadStep1Fragment
 import documents.DocumentItem
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.util.navigateSafely
 import app.payment.details.PaymentDetailsState
 import app.payment.details.PaymentEffect
 import app.payment.forms.SelectionBankStatementForm
 
-// Shared callback class: variant selects which callback this instance runs.
-class PromoCallbackLambda(private val variant: Int, private val capturedValue: Any) : Lambda<Any?>(1), (Any?) -> Any? {
+// Shared callback class: variant selects which callback this instance runs. latestLoadOnly matters
+// to variant 2 alone: when true, choosing another category cancels the unfinished load that this
+// instance started before. Loads of other instances are not tracked, so keep one instance per
+// screen when using it.
+class PromoCallbackLambda(
+    private val variant: Int,
+    private val capturedValue: Any,
+    private val latestLoadOnly: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    // The last load started with latestLoadOnly set, and the category it was started for.
+    private var categoryLoad: Job? = null
+    private var loadingCategory: Any? = null
+
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -41,8 +54,14 @@
                 val viewModel = (capturedValue as DocumentOverviewFragment).viewModel
                 // The load runs in the view model's scope, so this callback returns Unit before
                 // loading finishes.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadCategoryItems(item.category)
+                if (latestLoadOnly) {
+                    launchLatestLoad(viewModel.viewModelScope, item.category) {
+                        viewModel.loadCategoryItems(item.category)
+                    }
+                } else {
+                    viewModel.viewModelScope.launch {
+                        viewModel.loadCategoryItems(item.category)
+                    }
                 }
                 Unit
             }
@@ -75,4 +94,18 @@
             else -> error("unknown kind")
         }
     }
+
+    // Starts load in scope and cancels this instance's unfinished load for another category. For
+    // example, choosing A and then B cancels A, while choosing A twice keeps the first load.
+    private fun launchLatestLoad(scope: CoroutineScope, category: Any?, load: suspend () -> Unit) {
+        val current = categoryLoad
+        if (current != null && current.isActive) {
+            if (category == loadingCategory) {
+                return
+            }
+            current.cancel()
+        }
+        loadingCategory = category
+        categoryLoad = scope.launch { load() }
+    }
 }
